SamPanelInfo only answers yes or no when asked whether the Spectral Angle Mapper applies to an object. Several quite different situations end in the same false: a plot with no data, a matrix of the wrong kind, a matrix that is not an original one, or the wrong kind of plot. Code that wants to tell the user what to change has nothing to go on. Add a public getUnsupportedReason(Object) that returns a short readable sentence naming the failed requirement, or null when the mapper applies. supportObject must keep giving exactly the answers it gives today.

supportObject walks through a chain of conditions and gives false from four separate branches, and its closing instanceof test can give false as well. By the time the caller has the answer, the cause is lost. An empty plot window and a contour plot over a matrix that is not original look identical from outside, although the remedy differs. The method already knows the cause at each of those points, so the need is to let it out rather than to work out anything new.

The obvious alternative is a second method that repeats the conditions and leaves supportObject untouched. I don't want that, because the rules are irregular: a FoldMatrix over a DataSetMatrix is accepted at once without looking at the plot type, while a FoldMatrix with no referenced matrix goes on to the type check. Two copies of that would drift apart. So the existing chain moves as it stands into getUnsupportedReason, and supportObject becomes a test for a null result. The two can then never disagree.

Changing what supportObject returns is not an option. It overrides an inherited method, and SAMAnalysisInfo returns its boolean directly for the parent of a tree node. That same caller holds its object as a SamPanelInfo, so it can reach the new method without anything being added to AbstractPanelInfo. Whether the other panel options deserve something similar is a separate question.

The chain needs four sentences. One covers a missing PlotInit or a missing first matrix, since both mean that there is nothing to work on. One covers a first matrix that is neither a FoldMatrix nor a LayerMatrix. One is shared by the two isOrigMatrix failures, because the requirement that fails is the same whether the matrix is folded or layered. The last covers an object of the wrong type. I keep them as private constants, which puts the wording in one spot and stops the shared one from being typed twice.

Take a Contour2D whose first matrix is a LayerMatrix with isOrigMatrix() false. Today supportObject gives false and nothing more. Afterwards getUnsupportedReason gives "The matrix behind the plot is not an original one." and supportObject still gives false, because the reason is not null. For a Contour2D over a LayerMatrix that is original, the chain reaches the type check, the reason is null and supportObject gives true, as it does now.

The order of the checks decides which sentence appears when more than one requirement fails. A plot window of another type whose PlotInit is null is told about the missing data and not about its type. I leave that order alone. Moving the type check to the front would refuse a window of another type that shows a FoldMatrix over a DataSetMatrix, and that combination is accepted today. A caller therefore learns the first failed requirement, not all of them, and the method comment should say so.

Objects that are not plot windows skip the matrix checks and go straight to the type test. A null argument does the same, since instanceof is false for null, so it gets the sentence about the plot type and supportObject stays false for it. That sentence has to read sensibly for something that is no plot at all, so it begins with "This is not" and does not speak of "the plot". The class comment also gains a line on how the two methods relate, as it is where the rules are described.

A test should pin each sentence to its branch: null PlotInit, null first matrix, another matrix type, a non-original matrix under a FoldMatrix and as a LayerMatrix, and a plain Object. It should also hold the accepting cases to a null reason, above all the FoldMatrix over a DataSetMatrix in a window of some other type, and the FoldMatrix without a referenced matrix in a Contour3D. For every one of these, supportObject should be true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * the plot window passed in, and toString supplies its display name. supportObject decides where
  * it applies. A plot window qualifies only when its first plot matrix is a FoldMatrix or a
  * LayerMatrix, and apart from a FoldMatrix over a DataSetMatrix, which is accepted at once, the
- * object must also be an RgbImagePlot, Contour2D or Contour3D.
+ * object must also be an RgbImagePlot, Contour2D or Contour3D. getUnsupportedReason applies these
+ * rules and names the first one that fails; supportObject is true exactly when none does.
  */
 package se.telsatia.image.sam;
 
@@ -22,6 +23,12 @@
 
 public class SamPanelInfo extends AbstractPanelInfo {
 
+    // Sentences handed out by getUnsupportedReason, meant to be shown to the user.
+    private static final String NO_DATA = "The plot has no data to work on.";
+    private static final String WRONG_MATRIX = "The plot does not show a fold or layer matrix.";
+    private static final String NOT_ORIGINAL = "The matrix behind the plot is not an original one.";
+    private static final String WRONG_PLOT = "This is not an RGB image, 2D contour or 3D contour plot.";
+
     @Override
     public JPanel createPanel(Object obj) {
         return new SAMselectionPanel((AbstractPlotBaseWindow) obj);
@@ -34,31 +41,45 @@
 
     @Override
     public boolean supportObject(Object aThis) {
+        return getUnsupportedReason(aThis) == null;
+    }
+
+    /**
+     * Tells why the Spectral Angle Mapper can not be used on an object. The checks are made in a
+     * fixed order and only the first requirement that fails is reported.
+     *
+     * @param aThis the object to check, normally a plot window
+     * @return a sentence that can be shown to the user, or null if the object is supported
+     */
+    public String getUnsupportedReason(Object aThis) {
         // For a FoldMatrix, one over a DataSetMatrix is accepted at once, one over a non-original
         // matrix is refused, and one with no referenced matrix goes on to the type check. A
         // LayerMatrix must be an original matrix, and any other matrix type is refused.
         if (aThis instanceof AbstractPlotBaseWindow) {
             PlotInit pi = ((AbstractPlotBaseWindow) aThis).getPlotInit();
             if (pi == null || pi.getMatrix(0) == null) {
-                return false;
+                return NO_DATA;
             } else if (pi.getMatrix(0) instanceof FoldMatrix) {
                 AbstractDataMatrix m = ((FoldMatrix)pi.getMatrix(0)).getReferencedMatrix();
                 if(m instanceof DataSetMatrix) {
-                    return true;
+                    return null;
                 }
                 if (m != null && !m.isOrigMatrix()) {
-                    return false;
+                    return NOT_ORIGINAL;
                 }
             } else if (pi.getMatrix(0) instanceof LayerMatrix) {
                 LayerMatrix m = (LayerMatrix) pi.getMatrix(0);
                 if (m == null || !m.isOrigMatrix()) {
-                    return false;
+                    return NOT_ORIGINAL;
                 }
             } else {
-                return false;
+                return WRONG_MATRIX;
             }
         }
-        return aThis instanceof RgbImagePlot || aThis instanceof Contour2D || aThis instanceof Contour3D;
+        if (aThis instanceof RgbImagePlot || aThis instanceof Contour2D || aThis instanceof Contour3D) {
+            return null;
+        }
+        return WRONG_PLOT;
     }
 
     @Override
